Exporting a bundle always strips only lib/jasper-runtime.jar from Bundle-ClassPath while the jar is written. Projects with other libraries that must be left out of the exported manifest, for example jars the target platform already provides, cannot say so. Callers should be able to name extra entries to strip, and the current behaviour should stay for existing callers.

Today encodeBundle copies the Bundle-ClassPath values into buff and keeps every entry that is not exactly equal to jasperJar, which is "lib/jasper-runtime.jar". It writes the shortened list into the manifest while JarCreator builds the jar. The finally block then writes the full list back. The rule is a single hard-coded string. A project that needs a second library removed from the exported manifest has no way to ask for it, short of changing this class.

BundleCreator is built by ProjectExport with three arguments, and that construction has to keep compiling and behave exactly as now. So I keep the existing constructor and add a four-argument overload that takes an array of extra Bundle-ClassPath entries. It delegates to the three-argument constructor and then stores the array. A null array is treated as none. The field holding the extra entries starts as an empty array, so the old constructor strips only jasperJar, as before. I make the entries additional to the jasper runtime rather than a full replacement. That way the class's long-standing promise to drop the jasper runtime holds no matter what a caller passes. I also considered reading the list from build.properties, but that file follows a shared format that the IDE tooling also reads, so I leave it alone.

In the loop, each entry is checked with equals against jasperJar and against each extra entry. It is dropped if any of them matches, and the kept entries stay in their original order. Matching stays exact, as it is today, so "lib/a.jar" does not match "./lib/a.jar". The restore in finally still copies the entire bundleAttribArray, so every stripped entry comes back after the jar is written, whether encodeJar succeeds, returns false or throws. The comment above the loop now describes the wider rule.

Take the classpath [".", "lib/jasper-runtime.jar", "lib/servlet.jar"]. With the old constructor it becomes [".", "lib/servlet.jar"], as now. With extras {"lib/servlet.jar"} it becomes ["."]. A test should pin down both of these cases, and also that the manifest holds all three entries again afterwards.

@@ -75,6 +75,26 @@
 		this.project = project;
 		this.bundleName = bundleName;
 		this.outputDir = baseDir;
+	}
+
+	/**
+	 * Bundle-ClassPath entries removed while the jar is written, in addition to the jasper runtime.
+	 */
+	private String[] extraStrippedEntries = new String[0];
+
+	/**
+	 * コンストラクタ
+	 * @param project
+	 * @param bundleName
+	 * @param baseDir
+	 * @param strippedClassPathEntries extra Bundle-ClassPath entries to leave out of the jar's manifest
+	 */
+	protected BundleCreator(IProject project, String bundleName, String baseDir,
+			String[] strippedClassPathEntries) {
+		this(project, bundleName, baseDir);
+		if (strippedClassPathEntries != null) {
+			this.extraStrippedEntries = strippedClassPathEntries;
+		}
 	}
 
 	/**
@@ -164,11 +184,19 @@
 			binValue[0] = "";
 			// Bundleクラスパスからjasperライブラリを除外する。
 			ArrayList buff = new ArrayList();
-			// Every classpath entry except exactly "lib/jasper-runtime.jar" is kept in order, so
-			// ["., "lib/jasper-runtime.jar", "lib/a.jar"] becomes [".", "lib/a.jar"].
+			// Every classpath entry except exactly "lib/jasper-runtime.jar" and the extra stripped
+			// entries is kept in order, so ["., "lib/jasper-runtime.jar", "lib/a.jar"] becomes
+			// [".", "lib/a.jar"], or ["."] when "lib/a.jar" is an extra stripped entry.
 			for (int i = 0; i < bundleAttribArray.size(); i++) {
-				if (!((String) bundleAttribArray.get(i)).equals(jasperJar)) {
-					buff.add((String) bundleAttribArray.get(i));
+				String entry = (String) bundleAttribArray.get(i);
+				boolean stripped = entry.equals(jasperJar);
+				for (int j = 0; j < this.extraStrippedEntries.length; j++) {
+					if (entry.equals(this.extraStrippedEntries[j])) {
+						stripped = true;
+					}
+				}
+				if (!stripped) {
+					buff.add(entry);
 				}
 			}
 			String[] pluginOut = new String[buff.size()];
